Claiming task bonuses in the task center is clumsy and unsafe. Finished tasks waiting to be claimed sit wherever the server put them, mixed in with unfinished ones, so users scroll to find them. Nothing stops a finished task from being tapped twice before its claim answer arrives, or again while the list reloads, which asks for the same bonus twice. Claimable tasks should appear at the top, and each bonus should be asked for only once per claim. A claim that never gets an answer must not lock tapping for good.

Today a tap on a row goes through turn. A task with finish state 0 opens the page for its jump type. A task with finish state 1 goes straight to mPresenter.getTaskBonus with the id joined to "". Nothing records that a claim has been sent. When it succeeds, getTaskBonusSuccess turns the spinner on and asks for the task list again, and getTaskListSuccess puts the new rows in the adapter.

That leaves two windows where the same bonus can be asked for twice. The first runs from the tap until the claim answer arrives. The row still shows the task as finished, and a second tap, or an impatient double tap, calls getTaskBonus again with the same id. The second runs from the claim success until the reloaded list arrives. The old row is still on screen with finish state 1 and can be claimed again. The server may reject the duplicate or may not. Either way the screen should not send it.

The ordering is the other half of the claiming experience. getTaskListSuccess takes the list from getTaskDayList, appends getTaskMoreList to it and shows that. Claimable tasks land wherever they happen to fall, and a finished extra task can sit under a long run of unfinished daily ones. The same method also appends into the list object returned by getTaskDayList, so the bean's daily list quietly grows to hold the extra tasks as well. If either list comes back null, the method throws before the spinner is stopped.

For the duplicate claims I use a small claim state with three values: idle, sent, and reloading. A tap on a finished task does nothing unless the state is idle. When it is idle, the tap moves it to sent and fires the claim. getTaskBonusSuccess moves sent to reloading before it asks for the list. getTaskListSuccess moves reloading back to idle, because by then the rows show the real state of the claimed task. A list load that arrives while the state is still sent, for example from a pull that was already running when the user tapped, leaves the claim locked, because its rows may predate the claim.

A single boolean looks enough at first, but it cannot tell those two list arrivals apart. If getTaskListSuccess simply cleared a flag, a refresh answer landing before the claim answer would unlock tapping while the claim is still in flight. The double-tap problem would come back in exactly the situation where a user is pulling and tapping at the same time.

I also looked at storing the pending task id and blocking only that row. getTaskBonusSuccess carries no id, though, so with two claims in flight the first success could not say which one finished. One claim at a time is the honest limit that the contract allows, so the lock covers every finished row. Unfinished rows still navigate normally while a claim is pending, since opening another page cannot cause a duplicate bonus.

The contract has no failure callback for the claim, so a failed claim would leave the state at sent forever. The escape hatch is pull-to-refresh. onRefresh resets the state to idle before it reloads, so a user whose claim went nowhere can pull and tap again. I deliberately do not turn the spinner on at tap time. SwipeRefreshLayout ignores pulls while it is refreshing, so a failed claim would then leave no way out at all. The spinner keeps appearing only after a successful claim, as it does now.

For the ordering I split the rows into two groups as I walk the daily list and then the extra list. Rows with finish state 1 go into the claimable group, and every other state goes into the rest. The shown list is the claimable group followed by the rest. Inside each group the order received is kept, so daily tasks still come before extra tasks. The rows are gathered into a fresh ArrayList, which leaves the bean's own lists untouched. A null list simply adds nothing, so getTaskListSuccess no longer throws on it before the spinner stops.

Take an example. The daily list holds A in state 0 and B in state 1, and the extra list holds C in state 1 and D in state 0. Today the rows read A, B, C, D, and the daily list inside the bean now holds four items. With the new lines the rows read B, C, A, D, and both bean lists keep their two items. A double tap on B today calls getTaskBonus twice with B's id. With the new lines the first tap moves the state to sent and calls it once, and the second tap returns at the idle check.

A second example covers the reload window. The claim on B succeeds and the state becomes reloading while the list is fetched. A tap on C in that window is ignored. When the list arrives with B in a claimed state, the state returns to idle and C can be claimed. If instead the claim on B never answers, the state stays at sent until the user pulls. The pull sets it to idle and reloads, and B can be tapped again.

The magic numbers 0 and 1 in turn become named constants for the two finish states, because the grouping code tests the same value. Naming it once keeps the two places in step. The existing Chinese comment explaining the states stays next to the check. The comment in getTaskListSuccess that describes daily-then-extra order, and the mutation of the getTaskDayList object, becomes false and has to be rewritten to describe the new grouping. The comment in getTaskBonusSuccess gains the reason the claim stays locked until the reload.

Nothing that other classes rely on changes. callActivity keeps its signature, and the bound views keep their names and types, so the generated view binding constructors compile and bind exactly as before. The presenter calls stay the same ones with the same arguments, and the id is still sent as the same joined string. Task taps in state 0 and the jump type table are untouched.

A test should pin down the order: mixed states across both lists give claimable rows first, with daily before extra inside each group. It should check that the bean's lists keep their sizes after a load. A double tap on a finished task must produce one getTaskBonus call. A tap during the reload after a success must produce none. A list answer that arrives before the claim answer must not unlock claiming. onRefresh must unlock a claim that never answered. Finally, null daily or extra lists should show the other list and stop the spinner.

@@ -42,6 +42,18 @@
 public class CheckTaskActivityTwo extends BaseActivity implements TaskContractTwo.View,
         RedEnvelopeTaskContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Finish state of a task that is not done yet; tapping it opens the page for its jump type. */
+    private static final int FINISH_STATE_UNFINISHED = 0;
+    /** Finish state of a task that is done and whose bonus can be claimed. */
+    private static final int FINISH_STATE_CLAIMABLE = 1;
+
+    /** No bonus claim is going on; finished tasks can be claimed. */
+    private static final int CLAIM_IDLE = 0;
+    /** A claim was sent and its answer has not come back yet. */
+    private static final int CLAIM_SENT = 1;
+    /** The claim succeeded and the list is reloading to show the claimed task's new state. */
+    private static final int CLAIM_RELOADING = 2;
+
 
     @BindView(R.id.taskcenter_swipeRefresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -62,6 +74,12 @@
     private RedEnvelopeTaskContract.Presenter redEnvelopeTaskPresenter;
 
     /**
+     * Where the current bonus claim stands. Only one claim is sent at a time, because
+     * getTaskBonusSuccess does not say which task it answers.
+     */
+    private int claimState = CLAIM_IDLE;
+
+    /**
      * Starts this activity with pos stored in the "pos" extra.
      */
     public static void callActivity(Context activity, int pos) {
@@ -74,6 +92,9 @@
     public void onRefresh() {
         // The spinner stays on until getTaskListSuccess turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
+        // A pull also drops a claim that never got an answer, so a failed claim does not keep
+        // the finished tasks locked for good.
+        claimState = CLAIM_IDLE;
         mPresenter.getTaskList();
     }
 
@@ -126,12 +147,25 @@
 
     private void turn(TaskList.TaskMoreListBean item) {
         // A task in any other finish state does nothing when tapped.
-        if (item.getFinishState() == 0) {//0: 任务未完成 1: 任务已完成
+        if (item.getFinishState() == FINISH_STATE_UNFINISHED) {//0: 任务未完成 1: 任务已完成
             jumpTypeup(item.getJumpType());
-        } else if (item.getFinishState() == 1) {
-            // The task id is sent as a string by joining it to "".
-            mPresenter.getTaskBonus("" + item.getTaskId());
-        }
+        } else if (item.getFinishState() == FINISH_STATE_CLAIMABLE) {
+            claimBonus(item);
+        }
+    }
+
+    /**
+     * Sends the claim for a finished task unless another claim is still going on. Taps on
+     * finished tasks are ignored from the moment a claim is sent until the list reloaded after
+     * its success arrives, so the same bonus is not asked for twice.
+     */
+    private void claimBonus(TaskList.TaskMoreListBean item) {
+        if (claimState != CLAIM_IDLE) {
+            return;
+        }
+        claimState = CLAIM_SENT;
+        // The task id is sent as a string by joining it to "".
+        mPresenter.getTaskBonus("" + item.getTaskId());
     }
 
     /**
@@ -175,12 +209,15 @@
 
     @Override
     public void getTaskListSuccess(TaskList taskList) {
-        // The daily tasks come first, with the extra tasks added after them. For example, 2 daily
-        // tasks and 3 extra tasks give 5 rows, with the daily ones on top. The list shown is the
-        // object returned by getTaskDayList, with the extra tasks added to it.
-        List<TaskList.TaskMoreListBean> taskAllList = taskList.getTaskDayList();
-        taskAllList.addAll(taskList.getTaskMoreList());
-        adapterMrTask.setNewData(taskAllList);
+        // Claimable tasks come first so they are found without scrolling, and all other tasks
+        // follow. Within each part the daily tasks stay before the extra tasks, in the order
+        // received. The rows are gathered into a new list; the lists in taskList stay as they are.
+        adapterMrTask.setNewData(buildTaskRows(taskList));
+        // Rows loaded after a successful claim show its real state, so claiming opens again.
+        // A load that arrives while a claim is still waiting for its answer keeps it locked.
+        if (claimState == CLAIM_RELOADING) {
+            claimState = CLAIM_IDLE;
+        }
         // Stops the spinner started by onRefresh or getTaskBonusSuccess.
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -188,8 +225,42 @@
     @Override
     public void getTaskBonusSuccess() {
         // The spinner shows while the list reloads, so the claimed task's new state appears.
+        // Finished tasks stay locked until then, so the claimed task's old row cannot be
+        // claimed a second time.
+        claimState = CLAIM_RELOADING;
         mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.getTaskList();
+    }
+
+    /**
+     * Returns the rows to show: claimable daily and extra tasks first, then every other task.
+     * For example, daily tasks A (unfinished) and B (claimable) with extra tasks C (claimable)
+     * and D (unfinished) give B, C, A, D. A missing list adds no rows.
+     */
+    private List<TaskList.TaskMoreListBean> buildTaskRows(TaskList taskList) {
+        List<TaskList.TaskMoreListBean> claimable = new ArrayList<>();
+        List<TaskList.TaskMoreListBean> others = new ArrayList<>();
+        splitByFinishState(taskList.getTaskDayList(), claimable, others);
+        splitByFinishState(taskList.getTaskMoreList(), claimable, others);
+        List<TaskList.TaskMoreListBean> rows = new ArrayList<>(claimable.size() + others.size());
+        rows.addAll(claimable);
+        rows.addAll(others);
+        return rows;
+    }
+
+    private void splitByFinishState(List<TaskList.TaskMoreListBean> tasks,
+                                    List<TaskList.TaskMoreListBean> claimable,
+                                    List<TaskList.TaskMoreListBean> others) {
+        if (tasks == null) {
+            return;
+        }
+        for (TaskList.TaskMoreListBean task : tasks) {
+            if (task.getFinishState() == FINISH_STATE_CLAIMABLE) {
+                claimable.add(task);
+            } else {
+                others.add(task);
+            }
+        }
     }
 
     @Override
